The achievement-rate table keeps the columns from the first field list it receives. If another month arrives with different fields, the headings and values no longer match what was sent, and an extra field never appears. The columns should follow the latest non-empty field list, however many fields it has. An empty list, or one with the same fields, should leave the current columns alone.

The field list observer only does its work while columnList has no entries. Once the first list has produced columns, every later one is dropped, whatever it contains. The class comment says that moneyTable then fills the table with those columns, so a month with a different set of fields is shown under the first month's headings. The user has no sign that a field is missing or that a heading is out of date.

Suppose the first list has fields X and Y and the next has X, Y and Z. Under the present condition the first list gives two columns. For the second list columnList.size() is 2, the condition is false, and Z gets no column. With the new check the sizes 2 and 3 differ, so three columns are built and columnList points to them. If the second list is X and Y again, with the same labels and values, the comparison succeeds and the existing columns stay, just as they do today.

The simplest cure is to rebuild on every non-empty list. I prefer to compare first, because the usual case is probably the same fields month after month, and there is no reason to throw away Column objects the table library may already have measured. The comparison has to cover label, value and order: the label is the heading, the value is the field name the column reads, and the first two positions are the fixed ones. When a rebuild is needed I fill a fresh list and then assign it, rather than clearing the old one, since the table data on display probably still refers to that list and should not change underneath it.

The width check has to go as well. It sets no width; it only returns early when screenWidth divided by the field count, minus one, is zero. On a 1080 pixel screen, 600 fields give 1 minus 1, so nothing is built, while 1200 fields give minus one and pass. Left in place, it would let such a list keep the previous month's columns, which is the very mismatch I am removing. The visible effect is that a list of that odd length now gets its columns. An empty list still builds nothing and leaves whatever columns are there, so that condition stays.

The class comment says the columns are built once, which stops being true, so it needs new wording. The logging loop after the build keeps working, because it reads columnList after the assignment. A test should send two lists that differ in length, two of equal length where only a label or only a value differs, and two with the same fields in another order, and expect the columns to match the second list each time. It should also check that an identical list keeps the same Column objects and that an empty list changes nothing.

@@ -3,7 +3,7 @@
  * details. onCreate binds the layout, gets the view model, configures the table and the date
  * picker, and registers observers. The first request is sent from the chart WebView's
  * onPageFinished callback using the current month. The observers expect the view model's posting
- * order: fieldList builds the columns once, moneyTable fills the table with those columns, and
+ * order: fieldList keeps the columns current, moneyTable fills the table with those columns, and
  * list attaches a click handler to that table data. A click in the second column opens
  * FilialeRataActivity with the month and posts the clicked row on the "stick_branch" LiveEventBus
  * channel. Failure code 2 broadcasts an app exit, and any other code shows a retry action.
@@ -200,14 +200,11 @@
         columnList = new ArrayList<>();
         modelView.fieldList.observe(this, fields -> {
 
-            // Columns are built only once. Later field lists are ignored while columnList has
-            // entries, and an empty list builds nothing.
-            if (columnList.size() == 0 && fields.size() != 0) {
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
-                // Serves only as a guard and sets no width. With a 1080 px screen and 600 fields,
-                // 1080 / 600 is 1, minus 1 is 0, so the loop returns before adding any column.
-                int fieldw = screenWidth / fields.size() - 1;
-                if (fieldw == 0) return;
+            // Columns are rebuilt whenever the fields differ from the current ones. An empty list
+            // builds nothing and keeps the previous columns.
+            if (fields.size() != 0 && !matchesColumns(fields)) {
+                // Filled separately, because the table on screen may still hold the old list.
+                List<Column> columns = new ArrayList<>();
                 for (int j = 0; j < fields.size(); j++) {
 
                     Field field = fields.get(j);
@@ -217,8 +214,9 @@
                         column.setFixed(true);
                     }
 
-                    columnList.add(column);
-                }
+                    columns.add(column);
+                }
+                columnList = columns;
 
                 for (int j = 0; j < columnList.size(); j++) {
                     Column column = columnList.get(j);
@@ -276,6 +274,24 @@
         modelView.resultMsg.observe(this, Toaster::show);
     }
 
+    /**
+     * Tells whether the current columns already show these fields, in the same order.
+     */
+    private boolean matchesColumns(List<Field> fields) {
+        if (columnList.size() != fields.size()) {
+            return false;
+        }
+        for (int j = 0; j < fields.size(); j++) {
+            Field field = fields.get(j);
+            Column column = columnList.get(j);
+            if (!TextUtils.equals(column.getColumnName(), field.getLabel())
+                    || !TextUtils.equals(column.getFieldName(), field.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
